The saveState test checks only one arrangement of the device. Wi-Fi is off, Bluetooth and vibration are on, and brightness and volume sit mid-range. A saveState that stored a switch one way only, or mishandled the ends of the ranges, would still pass. Add coverage for the opposite case.

The file header promises that saveState records the device as it is. The only saveState case sets Wi-Fi off with Bluetooth and vibration on, then reads the stored values back before moving on to startMain. Each stored switch is therefore only ever seen in one direction. A helper that hard-wired Bluetooth to true, or wrote the Wi-Fi flag inverted, could slip through. The loadFirstMode test already guards against this by storing the opposite switches a second time. The saveState side has no matching check.

I want a separate test rather than more asserts in the existing one. The existing case ends by starting the main screen, and mixing a second saveState round into it would blur what failed. The new case uses setDevice(true, false, false) for the opposite switches. It sets music volume to 0, brightness to 255 and screen-off to 15000 ms. All of these are set by the file's own helpers or the shadowed AudioManager the other tests already use, so the test depends on nothing new.

The values are chosen so that each check means something. Volume 0 must come back as 0 and not as -1. The helper test shows -1 is the "nothing stored" default of getFirstVolume, so a real 0 tells a stored value apart from an absent one. Brightness 255 goes through the same percent conversion the other case documents, 255 * 100 / 255 = 100. This exercises the top of the range, where an off-by-one in the scale would show. For comparison, 51 gives 20 in the existing case. A screen-off of 15000 ms differs from the 60000 ms baseline, so a helper that ignored the setting and returned the baseline would fail.

The only other thing to update is the header comment. It should say that saveState is now checked with every switch either way and with volume and brightness at their limits. No expectation in the existing tests changes, and nothing outside this file is touched.

@@ -5,7 +5,8 @@
  * mode type, so every expected value is a change from that baseline. The tests cover the three
  * presets, a custom mode whose enabled values are applied and stored as the "first" values,
  * loadFirstMode bringing those stored switches back, the helper's rule defaults and stored values,
- * and saveState recording the device as it is.
+ * and saveState recording the device as it is, with every switch either way and volume and
+ * brightness at their limits.
  */
 package app.powersave;
 
@@ -269,4 +270,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveStateRecordsTheOppositeSwitchesAndTheEndsOfTheRanges() {
+        // The other direction of each switch, with volume and brightness at their limits, so a
+        // stored value that only ever reads one way fails here.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 255);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        setDevice(true, false, false);
+        PowerSaveModeHelper.INSTANCE.saveState();
+
+        PowerSaveModeHelper helper = PowerSaveModeHelper.INSTANCE;
+        // Volume 0 is stored as a real 0, not the -1 that means nothing was saved.
+        assertEquals(0, helper.getFirstVolume());
+        // Full brightness is stored as 255 * 100 / 255 = 100.
+        assertEquals(100, helper.getFirstLight());
+        assertEquals(15000, helper.getFirstScreenOff());
+        PowerSavingMode mode = new PowerSavingMode();
+        assertTrue(mode.readFirstWifi());
+        assertFalse(mode.readFirstBluetooth());
+        assertFalse(mode.readFirstVibration());
+    }
 }
